When the coil variant or the typed maximum facility current changes, the facility-current error flag is worked out from one read of the screen state. If another update lands before the state is swapped in, the retry builds the new state from a fresh read but keeps the old verdict. The stored maximum, coil and error flag can then disagree, and the typed-current path can skip or wrongly show its error message. Both paths should judge the range against the same state they write, as the qualification toggle already does, and the two paths should use one range rule.

The handler has three one-argument callbacks, and each ends in the same retry loop. It reads `mutableState`, builds a copy with `copy$default`, and repeats while `mutableState.i(current, copy)` returns false. The loop exists because the state can change between the read and the swap, probably from other view-model work running at the same time. The loops in the coil case and the typed-current case still mix two snapshots, though.

In case 0, `state` is read once before the loop. From it the code takes `maxFacilityCurrent` and `minFacilityCurrent` and computes `z`. Only after that does the `while` loop start, rereading `current` on each pass. If the first compare-and-set fails because someone else changed the state, the next pass copies the fresh `current` but still passes the old `z`. Suppose min is 6, the stored maximum is 20 and the coil is rated 32, and the user picks a coil rated 16. Then `z` is true, because 20 > 16. If a concurrent edit has meanwhile stored a maximum of 10, the retry writes maximum 10, coil 16 and error true. The range 6 to 16 accepts 10, so the flag is simply wrong.

Case 1 has the same fault in the other direction. `state2` is read once, `outOfRange` is computed against `state2.minFacilityCurrent` and `state2.currentCoil.getRatedCurrent()`, and then the loop copies fresh snapshots with that stale verdict. Suppose the user types "20" while the coil is rated 32, so `outOfRange` is false. If a coil change to 16 lands before the swap succeeds, the retry stores maximum 20 with a false error flag next to a coil rated 16. Because `selectByMode` fires only when `outOfRange` is true, the user also gets no error message for a value the screen now treats as too high.

The default case already does the right thing. It reads `mutableState` inside a `do`/`while`, derives `qualificationError` from that same `state3`, and passes `current3` to `i`. The verdict and the copy always come from one snapshot. Its own comment points out that this is "Unlike the other cases". I want cases 0 and 1 to follow that pattern, and then that comment has to say the opposite.

The rule itself is also written twice. Case 0 uses `max < min || max > rated`, and case 1 uses the negated form `!(parseInt >= min && parseInt <= rated)`. The two agree today, since both treat both ends as inclusive, but they are easy to let drift apart. Once both computations move inside loops, repeating the expression in two places gets worse. I'll add one private static method that takes the state, the candidate maximum as an int, and the coil to check against. It returns true when the value is below `minFacilityCurrent` or above the coil's rated current. Case 0 passes the newly selected `cTCoilVariant`, and case 1 passes `state2.currentCoil` from the snapshot of that pass. Passing the coil in, rather than always reading it from the state, is what lets case 0 check against the coil it is about to install.

I considered a cheaper fix: keep the current shape and, after a failed swap, compare the fresh snapshot's min, max and coil with the ones used for the verdict, recomputing only when they differ. That adds branching for no gain. Recomputing is a couple of comparisons, and the `do`/`while` form already works in this same class. Keeping all three cases in one shape also makes the file easier to read.

In case 0, the loop body reads `current`, casts it to `state`, takes `state.maxFacilityCurrent`, and computes `z`. A null maximum still gives false, so a blank maximum never raises the flag when only the coil changes. Then the loop condition calls `i(current, copy$default(state, …, z, …, cTCoilVariant, …, 3935))`. The mask and argument positions stay as they are, so only `maxFacilityCurrentError` and `currentCoil` change, and the comment describing that stays true. The `Integer` local moves inside the loop body. That is fine because it is block-scoped and no other case uses the name.

In case 1, the parse stays first and stays inside the `try`. Text such as "" or "12a" still throws `NumberFormatException` and reaches the unchanged catch, which reports the error and sets the flag with mask 4063. After a successful parse, each pass reads `current2`, casts it to `state2`, computes `outOfRange` from that snapshot, and tries the swap with mask 4047. An out-of-range number is still stored. `outOfRange` is definitely assigned after the loop, because a `do` body always runs once. After the loop it holds the verdict of the snapshot that won, so the later `selectByMode` call now reports exactly when the stored flag is true. The comment about reporting after the update needs rewording to say that. The inclusive-range example comment moves onto the shared method, where the rule now lives.

On the first example, the old lines store maximum 10 with the flag true. The new lines see maximum 10 on the retry and store the flag false. On the second example, the old lines store maximum 20, flag false and coil 16, with no message. The new lines store maximum 20 with the flag true and call `selectByMode` with the facility-current keys. When no concurrent update happens, both versions make one pass and give identical results, because the shared rule is the same comparison. Callers that build the handler with index 0 or 2 and call `h` see no change in signature or return value, and every path still returns `K8.m_2.a`.

The edge cases are unchanged. When the view model is null, every case still does nothing. The boundaries stay inclusive: with min 6 and rated 32, "6" and "32" pass and "5" and "33" fail, whichever path does the check. Values beyond the int range still fail in `parseInt` and go to the catch. The catch loop already copies from a fresh read and computes nothing, so it needs no change. The class header should say that derived values are computed from the same read as the copy, because that becomes a promise of all three cases.

A test should give a state flow whose first compare-and-set fails after swapping in a different snapshot, and then check the stored flag. For case 0, the maximum should change between passes. For case 1, the coil should change between passes, and the test should also check whether the error message was requested. A plain single-pass test at the inclusive bounds should confirm that the shared rule agrees with the old expressions.

@@ -3,7 +3,9 @@
  * selected CTCoilVariant, 1 takes the typed maximum facility current as text, and any other value
  * takes the qualification toggle's new Boolean. Each case reads the view model's mutableState,
  * builds a copy with copy$default, and repeats while mutableState.i(current, copy) returns false,
- * building the copy from a fresh read on every pass. A null view model makes each case do nothing
+ * building the copy from a fresh read on every pass. Values derived from the state, such as the
+ * facility-current error flags, are computed from that same read, so a retry never combines a
+ * fresh snapshot with a verdict taken from an older one. A null view model makes each case do nothing
  * and return K8.m_2.a.
  */
 package valleRix;
@@ -37,18 +39,23 @@
                 b8.a_2.O("it", cTCoilVariant);
                 if (valleRixScreenViewModel != null) {
                     p0_2 mutableStateFlow = valleRixScreenViewModel.mutableState;
-                    ValleRixScreenState state = (ValleRixScreenState) mutableStateFlow.getValue();
-                    Integer maxFacilityCurrent = state.maxFacilityCurrent;
+                    Object current;
+                    ValleRixScreenState state;
+                    boolean z;
                     // The error flag is recomputed against the new coil's rated current, and a
                     // null maximum counts as no error. With minFacilityCurrent 6 and a stored
                     // maximum of 20, a coil rated 16 sets the flag and one rated 32 clears it.
+                    // The flag is taken from the same snapshot the copy is built from, so a
+                    // maximum changed by a concurrent update is judged on the retry.
                     // Mask 3935 leaves bits 32 and 128 clear, so only maxFacilityCurrentError and
                     // currentCoil change.
-                    boolean z = maxFacilityCurrent != null ? maxFacilityCurrent.intValue() < state.minFacilityCurrent || maxFacilityCurrent.intValue() > cTCoilVariant.getRatedCurrent() : false;
-                    Object current;
                     // retry until the compare-and-set succeeds
-                    while (!mutableStateFlow.i(current = mutableStateFlow.getValue(), ValleRixScreenState.copy$default((ValleRixScreenState) current, null, false, false, null, z, null, cTCoilVariant, false, false, false, false, 3935))) {
-                    }
+                    do {
+                        current = mutableStateFlow.getValue();
+                        state = (ValleRixScreenState) current;
+                        Integer maxFacilityCurrent = state.maxFacilityCurrent;
+                        z = maxFacilityCurrent != null ? isOutsideFacilityRange(state, maxFacilityCurrent.intValue(), cTCoilVariant) : false;
+                    } while (!mutableStateFlow.i(current, ValleRixScreenState.copy$default(state, null, false, false, null, z, null, cTCoilVariant, false, false, false, false, 3935)));
                 }
                 return unit;
             case 1:
@@ -62,17 +69,20 @@
                         // facility-current error and sets maxFacilityCurrentError through mask
                         // 4063, leaving the stored maximum unchanged.
                         int parseInt = Integer.parseInt(str);
-                        ValleRixScreenState state2 = (ValleRixScreenState) mutableStateFlow2.getValue();
-                        // Both ends of the range are inclusive: with minFacilityCurrent 6 and a
-                        // rated current of 32, "6" and "32" pass, while "5" and "33" fail.
-                        boolean outOfRange = !(parseInt >= state2.minFacilityCurrent && parseInt <= state2.currentCoil.getRatedCurrent());
+                        Object current2;
+                        ValleRixScreenState state2;
+                        boolean outOfRange;
+                        // The range is checked against the coil of the snapshot each pass copies,
+                        // so a coil changed by a concurrent update is judged on the retry.
                         // Mask 4047 takes maxFacilityCurrent and its error flag from the
                         // arguments, so a parsed out-of-range number is still stored.
-                        Object current2;
-                        while (!mutableStateFlow2.i(current2 = mutableStateFlow2.getValue(), ValleRixScreenState.copy$default((ValleRixScreenState) current2, null, false, false, parseInt, outOfRange, null, null, false, false, false, false, 4047))) {
-                        }
+                        do {
+                            current2 = mutableStateFlow2.getValue();
+                            state2 = (ValleRixScreenState) current2;
+                            outOfRange = isOutsideFacilityRange(state2, parseInt, state2.currentCoil);
+                        } while (!mutableStateFlow2.i(current2, ValleRixScreenState.copy$default(state2, null, false, false, parseInt, outOfRange, null, null, false, false, false, false, 4047)));
                         // The error is reported after the state update, and only for text that
-                        // parsed but fell out of range.
+                        // parsed but was out of range in the snapshot that won the update.
                         if (outOfRange) {
                             valleRixScreenViewModel.selectByMode(DlbStringKey.CONFIGURATION_DLB_EDIT_ERROR_FACILITY_CURRENT, DlbStringKey.DLB_DETAILS_EDIT_ERROR_FACILITY_CURRENT);
                         }
@@ -92,7 +102,7 @@
                     Object current3;
                     ValleRixScreenState state3;
                     boolean qualificationError;
-                    // Unlike the other cases, the state is read inside the loop, so
+                    // As in the other cases, the state is read inside the loop, so
                     // qualificationError comes from the same snapshot the copy is built from. Mask
                     // 3327 leaves bits 256 and 512 clear, so only qualificationToggleChecked and
                     // qualificationError change.
@@ -116,4 +126,10 @@
                 return unit;
         }
     }
+
+    // Shared by the coil and typed-current cases. Both ends of the range are inclusive: with
+    // minFacilityCurrent 6 and a rated current of 32, 6 and 32 pass, while 5 and 33 fail.
+    private static boolean isOutsideFacilityRange(ValleRixScreenState state, int maxFacilityCurrent, CTCoilVariant coil) {
+        return maxFacilityCurrent < state.minFacilityCurrent || maxFacilityCurrent > coil.getRatedCurrent();
+    }
 }
